On the file manager screen, a tap on an image, video or audio file always opens it in the app's own viewer. Only files of other types can reach an outside app. Users who want to edit a photo, play a song in another player or open a video elsewhere have no way to do it from this screen.

Within a folder, a long press on any file should hand it to an outside app chosen by the system, whatever its type. If no suitable app is installed, the user should see the same message as today. Folders and the archive entry list should behave as they do now.

Within a folder, the fragment registers itself only as an OnItemClickListener on its ListView. onItemClick sends each type to a fixed place. Directories and archives go to a new FileManagerActivity, images to ImageViewerActivity, videos to VideoPlayerActivity, and audio to AudioPlayerActivity with a playlist. Only the final else branch builds an ACTION_VIEW intent from Uri.fromFile and f.getMime(). That branch catches ActivityNotFoundException and shows external_app_to_open_not_found. So the only way to reach an outside app is for the file's type to fall outside the known ones. A user has no way to ask for an outside app on an image or a song, even though the code for doing so already exists in that branch.

A long press is the natural gesture for this. No long-press listener is set on the list today. isSelectionMode returns false on this screen and both updateMultipleItemsSelection callbacks are empty, so a long press is not used for multi-selection here either. Nothing would conflict with it.

I'll pull the body of the else branch into a private helper, openExternally(FFile), without changing it: the same intent, the same try/catch, the same toast. The tap path calls the helper, so its behaviour stays exactly as it is. The fragment also implements AdapterView.OnItemLongClickListener, and onItemLongClick uses the same helper. I could have added a menu or a second branch inside onItemClick, but onItemClick has no notion of the gesture used, and a context menu would need new layout and string resources. The long-press listener reuses only strings and calls that the file already uses.

Directories are the one case where a long press should not be consumed. There is no useful ACTION_VIEW for a folder, and f.getMime() may well not mean anything for one. onItemLongClick therefore returns false for a directory and lets the list fall back to its default handling. For every other file it opens externally and returns true, so the release does not also trigger a tap. Archives count as files. Handing a zip to an outside archive app is a reasonable thing to do, and a normal tap still opens it in a new FileManagerActivity.

The listener is registered only in the directory branch of onCreateView, next to setOnItemClickListener. The archive view shows Entry rows from an ArrayAdapter<Entry>, not FFile objects, so the cast in onItemLongClick would fail there. The archive branch gets no listener, just as it gets no click listener today. onResume replaces the adapter with a fresh FileManagerListAdapter on each resume, but listeners belong to the ListView, not the adapter, so the long-press listener survives those resumes.

Take a folder listing a subfolder, a.mp3, b.jpg and c.mp3. Today a long press on b.jpg has no listener to handle it, and a tap opens ImageViewerActivity with the "file" extra. After the change, a long press on b.jpg starts ACTION_VIEW with b.jpg's file URI and f.getMime() and returns true, and a tap still opens ImageViewerActivity. A long press on c.mp3 starts ACTION_VIEW with c.mp3 instead of building the songs list, whereas a tap still builds songs as a and c with current 1. A long press on the subfolder returns false and starts nothing itself. If no app handles image files, the long press on b.jpg shows the external_app_to_open_not_found toast through ToastUtils.display, exactly as the tap path does for unknown types.

Two comments become incomplete and need updating. The header says that anything else goes through an outside app, and the FolderFragment doc describes only the listing. Both should mention the long press. The comment on the old else branch moves onto the helper, since the helper is where that behaviour now lives.

A test should pin down four things. A long press on a directory returns false and starts no activity. A long press on an image, video, audio or archive file starts an ACTION_VIEW intent carrying that file's URI and MIME type and returns true. When no activity resolves, the toast appears and nothing crashes. Tap behaviour for every type stays as before, and the archive list still has no item listeners.

@@ -2,8 +2,8 @@
  * Lists either a folder or an archive inside FolderFragment, which reads its target from the host
  * activity's "file" extra. A folder shows its children through FileManagerListAdapter and opens a
  * tapped item by its type: folders and archives in a new FileManagerActivity, images, videos and
- * audio in the app's viewers, anything else through an outside app. An archive shows rows of its
- * entries with their sizes.
+ * audio in the app's viewers, anything else through an outside app; a long press on any file sends
+ * it to an outside app instead. An archive shows rows of its entries with their sizes.
  */
 package com.zalnorio.views;
 
@@ -61,9 +61,11 @@
 
 	/**
 	 * The list of the activity's "file" extra. A folder is listed again on every resume, so files
-	 * that arrived meanwhile show up.
+	 * that arrived meanwhile show up. In a folder, a long press on a file opens it in an outside app,
+	 * bypassing the app's own viewers.
 	 */
-	public static class FolderFragment extends AbstractFilesFragment implements AdapterView.OnItemClickListener {
+	public static class FolderFragment extends AbstractFilesFragment implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		private FFile file;
 		private ListView list;
@@ -102,6 +104,7 @@
 			}
 			else {
 				list.setOnItemClickListener(this);
+				list.setOnItemLongClickListener(this);
 			}
 			return list;
 		}
@@ -149,14 +152,34 @@
 						.putExtra("current", current).putExtra("collectionName", file.getName()));
 			}
 			else {
-				// The system picks an app by the file URI and MIME type; when none is installed, a
-				// long toast says so instead of the screen crashing.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW)
-							.setDataAndType(Uri.fromFile(new File(f.getFullPath())), f.getMime()));
-				} catch (ActivityNotFoundException e) {
-					ToastUtils.display(getActivity(), getResources().getString(R.string.external_app_to_open_not_found));
-				}
+				openExternally(f);
+			}
+		}
+
+		/**
+		 * Opens a long-pressed file in an outside app even when the app has its own viewer for it,
+		 * for example to edit an image or to play a song in another player. Folders are left to the
+		 * normal tap, so the press is not consumed for them.
+		 */
+		public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+			FFile f = (FFile) listView.getAdapter().getItem(position);
+			if (f.isDirectory()) {
+				return false;
+			}
+			openExternally(f);
+			return true;
+		}
+
+		/**
+		 * The system picks an app by the file URI and MIME type; when none is installed, a long
+		 * toast says so instead of the screen crashing.
+		 */
+		private void openExternally(FFile f) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW)
+						.setDataAndType(Uri.fromFile(new File(f.getFullPath())), f.getMime()));
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.display(getActivity(), getResources().getString(R.string.external_app_to_open_not_found));
 			}
 		}
 
